A comment entry carries an anonymity flag, but the author's name, avatar address, user id and user info sit right next to it, unmasked. Every screen that lists comments has to remember to check the flag itself before showing any of them, and one forgotten check shows who wrote an anonymous comment. Entries with an empty author name or avatar also need fallbacks that each caller builds again. The entry itself should offer display-ready author details that respect the flag and fill gaps. The existing raw getters must keep working exactly as they do now.

Each comment entry in the response is a `ResultBean`. It keeps `Anonymity` as a plain boolean next to `AuthorName`, `HeadUrl`, `UserId` and `UserInfo`. Its accessors are simple pass-throughs: `getAuthorName` returns `AuthorName`, `getHeadUrl` returns `HeadUrl`, `getUserInfo` returns `UserInfo`, and `isAnonymity` returns the flag. The comment on the `Anonymity` field already says that whether the author details are shown depends on whoever reads the entry. That is the weak spot: the bean holds the information needed to decide, but makes every reader decide again.

The program shows how the list travels. The fragment casts `msg.obj` to `LawyerCommentData` and passes `result.getResult()` to `adapter.addData`. The adapter keeps a `List<LawyerCommentData.ResultBean>`. So the adapter, and any other view that renders these entries, has to know that anonymous comments must not show `AuthorName`, `HeadUrl` or the user info. It also has to decide what to show when `AuthorName` or `HeadUrl` is missing. Those rules belong to the comment entry, not to each list.

I want the entry to answer "what should be shown for the author" directly, while the raw getters stay exactly as they are. Code that needs the real values, or that relies on the current behaviour, keeps calling `getAuthorName`, `getHeadUrl`, `getUserId` and `getUserInfo` and gets the same results. The new accessors sit beside them and start with `getDisplay`, so nobody mistakes them for the stored data.

For the name I take the label as a parameter: `getDisplayAuthorName(String anonymousName)`. The bean has no access to string resources, and hard-coding a label in a data class would fix the wording in one language. With the label passed in, it returns `anonymousName` when `Anonymity` is true. It also returns `anonymousName` when `AuthorName` is null or blank, because an empty name in a list row is worse than the generic label. Otherwise it returns `AuthorName` unchanged, without trimming. I considered a no-argument version with a built-in default label and decided against it, for the same language reason.

For the avatar, `getDisplayHeadUrl()` returns null when the entry is anonymous or when `HeadUrl` is null or blank. Otherwise it returns `HeadUrl`. Null is what image loaders and placeholder logic usually check for. An empty string would often trigger a failed request instead of the placeholder, so I fold both cases into null.

`getDisplayUserId()` returns 0 for anonymous entries and `UserId` otherwise. I pick 0 because an `int` field that was never filled already holds 0. A caller that builds a profile link has to handle 0 anyway, so anonymous entries take the same path with no new sentinel. I leave `RefUserId` and `LawyerId` alone. As far as the names suggest, they refer to the referenced user and to the lawyer, not to the comment's author, so the author's anonymity does not govern them.

`getDisplayUserInfo()` returns null for anonymous entries and `UserInfo` otherwise. I do not try to fill gaps inside the user info, because that type belongs to `HomeCommentData` and I do not want this class to depend on its members beyond the type itself. The field comment about that shared type gets a sentence noting that the display accessor only hands it out for non-anonymous entries.

The blank check appears twice, so I add a small `private static boolean isBlank(String text)` at the end of the nested class. It treats null and whitespace-only strings as blank, using `trim().length() == 0` so it needs nothing outside the core `String` API. It is private and static, so it adds no state and no bean property.

The alternative the code itself suggests is to clear the author fields whenever `setAnonymity(true)` is called, so the raw getters become safe. I reject that. The order in which a parser fills fields is not something this class controls, so a later `setAuthorName` could refill the name. It would also silently change what `getAuthorName` returns for existing callers, and it would lose data that some screen, such as an admin or author view, may legitimately need. Keeping storage untouched and adding a display view avoids all of that.

Serialization needs a check. The response is probably filled by a field-based JSON parser, given the field names matching the payload's capitalisation. If so, the new methods are invisible to it and nothing about the stored or received format changes. A getter-based serializer would see `displayHeadUrl`, `displayUserId` and `displayUserInfo` as extra read-only properties if this bean were ever written out. That still has to be checked, but nothing in the program suggests these responses are serialized back.

Two examples. Take an entry with `Anonymity` true, `AuthorName` "author01", `HeadUrl` "img/a.png" and `UserId` 42. Today, a screen that calls `getAuthorName` gets "author01", `getHeadUrl` gives "img/a.png" and `getUserId` gives 42, unless that screen remembered to check the flag. With the new accessors, `getDisplayAuthorName("Anonymous")` gives "Anonymous", `getDisplayHeadUrl()` gives null, `getDisplayUserId()` gives 0 and `getDisplayUserInfo()` gives null. The raw getters still give "author01", "img/a.png" and 42.

The second example is an entry with `Anonymity` false, `AuthorName` "   " and `HeadUrl` "". Today the row would show a blank name and try to load an empty address. With the new accessors, `getDisplayAuthorName("Anonymous")` gives "Anonymous" and `getDisplayHeadUrl()` gives null, so the view shows the label and its placeholder image. If `AuthorName` were "author02" and `HeadUrl` "img/b.png", both display accessors would return those values unchanged.

Besides the new methods, the comments need to match. The file header gets a sentence about the display accessors. The `Anonymity` field comment no longer says that showing the details rests entirely with the reader; it points to the display accessors and says the raw getters still return the stored values. The `UserInfo` comment gets its note about the display accessor. No existing signature, field or return value changes, so every current caller compiles and behaves as before. Moving the adapter over to the display accessors is separate follow-up work.

A test should pin down several things. First, for an anonymous entry every display accessor masks (label, null, 0, null) while the raw getters return the stored values. Second, for a non-anonymous entry the display accessors return exactly the stored values, including an untrimmed name with inner spaces. Third, null, empty and whitespace-only `AuthorName` and `HeadUrl` all fall back. Fourth, a null label passed to `getDisplayAuthorName` comes back as null for anonymous entries rather than throwing.

@@ -3,6 +3,8 @@
  * of ResultBean entries. Each entry describes one comment action with ids, author and lawyer
  * details, text, score, date, and flags for anonymity, lawyer review and hot status. The list
  * stays null until setResult is called, so callers should check it before iterating.
+ * Each entry also offers display accessors for its author details that honour the anonymity flag
+ * and fall back when a name or avatar is missing; the plain getters keep returning stored values.
  */
 package com.nortetec.lawyer.engine.data;
 
@@ -93,13 +95,16 @@
         private int ActionId;
         /**
          * Reuses the user-info type nested in HomeCommentData, so any change to that type also
-         * changes what this entry holds.
+         * changes what this entry holds. getDisplayUserInfo hands it out only for entries that
+         * are not anonymous.
          */
         private HomeCommentData.ResultBean.UserInfoBean UserInfo;
         private long RefUserId;
         /**
-         * Only a flag; the entry still keeps AuthorName, HeadUrl and UserInfo alongside it, so
-         * whether those are shown depends on whoever reads the entry.
+         * Only a flag; the entry still keeps AuthorName, HeadUrl, UserId and UserInfo alongside
+         * it, and their plain getters return the stored values. Views should use
+         * getDisplayAuthorName, getDisplayHeadUrl, getDisplayUserId and getDisplayUserInfo, which
+         * mask those details when this flag is set.
          */
         private boolean Anonymity;
         private String OriginalTxt;
@@ -170,6 +175,17 @@
             Anonymity = anonymity;
         }
 
+        /**
+         * Name to show for this entry. Anonymous entries, and entries whose AuthorName is null or
+         * blank, give anonymousName instead, so the caller decides the wording of the label.
+         */
+        public String getDisplayAuthorName(String anonymousName) {
+            if (Anonymity || isBlank(AuthorName)) {
+                return anonymousName;
+            }
+            return AuthorName;
+        }
+
         public String getAuthorName() {
             return AuthorName;
         }
@@ -202,6 +218,17 @@
             HeadUrl = headUrl;
         }
 
+        /**
+         * Avatar address to show for this entry, or null when the entry is anonymous or has no
+         * HeadUrl, so callers can fall back to their placeholder image.
+         */
+        public String getDisplayHeadUrl() {
+            if (Anonymity || isBlank(HeadUrl)) {
+                return null;
+            }
+            return HeadUrl;
+        }
+
         public boolean isLawyerReview() {
             return IsLawyerReview;
         }
@@ -266,6 +293,17 @@
             UserId = userId;
         }
 
+        /**
+         * Author id to use for links to a profile; 0 for anonymous entries, the same value an
+         * entry without a UserId already holds.
+         */
+        public int getDisplayUserId() {
+            if (Anonymity) {
+                return 0;
+            }
+            return UserId;
+        }
+
         public HomeCommentData.ResultBean.UserInfoBean getUserInfo() {
             return UserInfo;
         }
@@ -274,6 +312,16 @@
             UserInfo = userInfo;
         }
 
+        /**
+         * User info to show for this entry, or null when the entry is anonymous.
+         */
+        public HomeCommentData.ResultBean.UserInfoBean getDisplayUserInfo() {
+            if (Anonymity) {
+                return null;
+            }
+            return UserInfo;
+        }
+
         public boolean isHot() {
             return isHot;
         }
@@ -281,5 +329,9 @@
         public void setHot(boolean hot) {
             isHot = hot;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
